On the leave-school class screen, the count rows and student list can disagree with the filter chips above them. A grade chosen in the filter never reaches the two requests that fill the lists. A faculty condition that is gone is still sent, and removing the class chip leaves the old class's rows in place. After a failed reload, or when a slow answer arrives late, rows of one class can sit under another's chip. Both lists should always match the current conditions, being empty while loading, after a failure or without a class. Superseded answers, errors included, should have no effect.

A load on this screen has three requests behind it. refreshData reads the shared conditions, sends list-stats, and on its answer calls getClassStudentList and getClassInfo. Those two fill what the user sees: the student rows below and the count rows on top. The conditions are therefore applied in one place and the visible data is requested in two others, with the private fields as the only link. Two of the faults I want to fix, the lost grade and the stale faculty, come from that link being incomplete.

The grade is the clearest case. refreshData adds the grade condition to its own builder and stores it nowhere. The two follow-up requests look at the grade field, which holds the comeType argument. CountBaseFunctionActivity passes an empty string for that argument, so with that caller the follow-ups leave the grade parameter out altogether, whatever the user picks in the filter.

Suppose the class condition has id A and the grade condition has id 2023, with comeType empty. Under the present lines list-stats carries classId=A and grade=2023, while the stats and register requests carry classId=A and no grade. Under the new lines selectedGrade becomes 2023 in refreshData, and all three requests carry grade=2023. If no grade condition is set, selectedGrade falls back to the argument, here the empty string, and the follow-ups omit the parameter as they do now.

I keep grade and selectedGrade as two fields rather than writing the condition into grade. Overwriting grade would lose the argument: once the user cleared the grade condition, the previous choice would still sit in the field and go on being sent. With a separate field assigned on every load that reaches the grade step, the fallback always starts from the untouched argument. The list-stats request still sends a grade only when there is a condition.

The faculty has exactly that staleness problem today. In refreshData the id and name are assigned only inside the branch where an academic condition exists. If the condition goes from F to nothing, list-stats no longer sends a faculty, but facultyId is still F and both follow-ups send facultyId=F. I add the missing else branch, which sets the id and name to empty strings. An empty string is already what an absent faculty argument turns into, so the follow-ups meet no new kind of value.

The major condition is also sent only with list-stats, and I leave that alone. The follow-ups already require a class, which probably belongs to a single major, so the parameter would add little. I also have no evidence in this code that those two endpoints understand a majorId, whereas both of them are already sent grade under that very name. Forwarding a major would be a question for the server side first.

The class chip shows a different side of the same mismatch. Removing it makes refreshData dismiss the dialog and return, and the old rows stay on screen with no class selected, while classId still holds the removed class. The user reads figures for a class that is no longer named above them. I want that branch to empty the class id and name and leave both lists empty.

A failed reload is worse, because the fields have already moved on. Take class X loaded and then class Y selected, with the list-stats call failing. Today classId is Y, the follow-ups never run, and the rows of X remain. The click intents read the ids from those same fields, so a tap on a row counted for X opens a screen for Y. With the new lines the rows of X are gone as soon as the load starts, and the failure leaves an empty screen and the toast.

I considered emptying the lists separately in each failing path: the missing class, the list-stats error, both follow-up errors and the answers without success. That is many places to keep in step, and it still leaves rows of X tappable while Y is loading. Emptying once at the start of a fresh load covers all of them. The cost is that a reload with unchanged conditions also blanks the lists briefly, and a failure then loses rows that were still valid. I accept that, since the progress dialog is up during the first request anyway.

Clearing only happens when isAdd is false, beside the page reset. A load that is meant to append should not throw away what it appends to, and this respects the meaning the parameter already has. clearLists hands the count adapter an empty list, sets studentInfoModelList to null and goes through setClassView, which by its existing handling probably turns that into an empty list for the student adapter.

Clearing alone does not deal with overlapping loads. If X is still in flight when Y is selected, the answer for X can arrive last and fill the empty lists with the wrong class. So each refreshData call raises loadNumber and keeps its own copy, and passes that copy to both follow-ups. Every callback of these three requests compares the two and returns when they differ, before touching a list or showing a toast. I raise the number before the class check, so removing the class chip also invalidates whatever is still running.

Cancelling the outstanding calls would be the alternative. It needs tags on three requests, and a cancelled call would probably still come back through onError, so the toast would need suppressing as well. A number comparison handles success and failure alike. It assumes that callbacks and refreshData run on the same thread, which is probably the main thread given that the callbacks already set adapter contents directly.

The progress dialog needs some care. An outdated list-stats answer now returns without dismissing it, so the dialog stays until the newest load answers or fails. If the newer load had no class, its own early return has already dismissed it. Within the newest load the order is as before: the follow-ups are queued, then the dialog is cancelled, and only then is the body parsed.

A test should pin down the requests and the lists together. With a grade condition of 2023, all three requests should carry it, and after clearing it the follow-ups should go back to the argument. Dropping the faculty condition should send an empty facultyId in the follow-ups. Removing the class, or failing list-stats for Y after X, should leave both lists empty. Finally, with X answered after Y, at the first request or at a follow-up, the rows should remain those of Y and a late error for X should show no toast.

@@ -97,10 +97,21 @@
     private List<StudentInfoModel> studentInfoModelList;
     /**
      * Seeded from the arguments, then overwritten by refreshData from the view model conditions
-     * whenever those are set. The follow-up requests and the click intents read them from here.
-     * grade holds the comeType argument, not the grade condition.
+     * on every load; without a condition the id and name become empty strings. The follow-up
+     * requests and the click intents read them from here. grade holds the comeType argument, not
+     * the grade condition.
      */
     private String facultyId,facultyName, classId,className,grade;
+    /**
+     * Grade sent by the follow-up requests: the grade condition when one is set, otherwise the
+     * comeType argument. Updated by refreshData.
+     */
+    private String selectedGrade;
+    /**
+     * Number of the latest load. Each refreshData call raises it, and an answer that belongs to
+     * an older number is ignored.
+     */
+    private int loadNumber = 0;
     private ClassLeaveSchoolCountListAdapter mNumberAdapter;
     private AcademicRecordModel recordModel;
     /**
@@ -170,7 +181,7 @@
             className = getArguments().getString("class_name","");
             facultyName = getArguments().getString("academic_name","");
             // comeType is read without a default, so grade may be null; getClassInfo and
-            // getClassStudentList then leave out the grade parameter.
+            // getClassStudentList then send a grade only when a grade condition is set.
             grade = getArguments().getString("comeType");
         }
 
@@ -188,8 +199,8 @@
         mSearchAdapter.setOnDeleteItemClickListener(new RecyclerViewHolder.OnItemClickListener<SearchCondition>() {
             @Override
             public void onItemClick(View itemView, SearchCondition model, int position) {
-                // Removing a chip drops that condition and reloads. Removing the class chip makes
-                // refreshData return early, so both lists keep their previous content.
+                // Removing a chip drops that condition and reloads. Removing the class chip
+                // leaves nothing to load, so refreshData empties both lists and returns early.
                 viewModel.deleteSearchCondition(model.getType());
                 mSearchAdapter.setInfoList(viewModel.getSearchResult());
                 refreshData(false);
@@ -341,13 +352,18 @@
 
     /**
      * Builds the list-stats request from the shared conditions and requires a class condition.
-     * isAdd false restarts at page 1.
+     * isAdd false restarts at page 1 with empty lists. Every call outdates the loads before it,
+     * also when it stops early for want of a class.
      */
     private void refreshData(boolean isAdd) {
         String url = ApiService.getGraduateUrl("student/student/list-stats");
         KLog.d(url);
+        final int load = ++loadNumber;
         if (!isAdd) {
             page = 1;
+            // The id fields change below, so rows of the previous conditions must not stay
+            // visible or tappable, whatever becomes of this load.
+            clearLists();
         }
         // The dialog is shown before the class check, which is why the early-return branch must
         // dismiss it.
@@ -355,48 +371,67 @@
         // Fixed query: up to 120 entries, newest createTime first.
         GetBuilder builder = OkHttpUtils.get().addParams("pageSize", "120").addParams("column", "createTime").addParams("order", "desc");
         builder.addHeader("X-Access-Token", JUtils.getToken(requireContext())).url(url);
-        // Academic and class conditions also overwrite the id and name fields. For example, after
-        // the class chip changes to id X, classId becomes X before getClassInfo and
-        // getClassStudentList send it. The major condition only goes into this request.
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue())) {
-            builder.addParams("facultyId", viewModel.getAcademicCondition().getValue().getId());
-            facultyId = viewModel.getAcademicCondition().getValue().getId();
-            facultyName = viewModel.getAcademicCondition().getValue().getName();
+        // Academic and class conditions also overwrite the id and name fields, and a missing
+        // condition empties them. For example, after the class chip changes to id X, classId
+        // becomes X before getClassInfo and getClassStudentList send it. The major condition only
+        // goes into this request.
+        SearchCondition academicCondition = viewModel.getAcademicCondition().getValue();
+        if (!EmptyUtil.isNullOrEmpty(academicCondition)) {
+            facultyId = academicCondition.getId();
+            facultyName = academicCondition.getName();
+            builder.addParams("facultyId", facultyId);
+        } else {
+            facultyId = "";
+            facultyName = "";
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
             builder.addParams("majorId", viewModel.getMajorCondition().getValue().getId());
         }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
-            builder.addParams("classId", viewModel.getClassCondition().getValue().getId());
-            classId = viewModel.getClassCondition().getValue().getId();
-            className = viewModel.getClassCondition().getValue().getName();
-        }else {
+        SearchCondition classCondition = viewModel.getClassCondition().getValue();
+        if (!EmptyUtil.isNullOrEmpty(classCondition)) {
+            classId = classCondition.getId();
+            className = classCondition.getName();
+            builder.addParams("classId", classId);
+        } else {
+            classId = "";
+            className = "";
             // no class selected yet: nothing to load
             ToolUtils.cancelProgressDialog();
             return;
         }
-        // The grade condition is added here only; the follow-up requests use the grade field from
-        // the arguments.
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
-            builder.addParams("grade", viewModel.getGradeCondition().getValue().getId());
+        // The grade condition goes into this request and, through selectedGrade, into the
+        // follow-up requests. Only those fall back to the grade from the arguments.
+        SearchCondition gradeCondition = viewModel.getGradeCondition().getValue();
+        if (!EmptyUtil.isNullOrEmpty(gradeCondition)) {
+            selectedGrade = gradeCondition.getId();
+            builder.addParams("grade", selectedGrade);
+        } else {
+            selectedGrade = grade;
         }
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request the follow-up requests are never sent, so both lists keep
-                // their old content.
+                // A newer load has taken over and looks after the dialog itself.
+                if (load != loadNumber) {
+                    return;
+                }
+                // On a failed request the follow-up requests are never sent, so both lists stay
+                // as empty as a fresh load made them.
                 ToastUtils.show(R.string.base_server);
                 ToolUtils.cancelProgressDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (load != loadNumber) {
+                    return;
+                }
                 try {
                     // The follow-up requests fire before the body is parsed, so they run on any
                     // server answer, even one with success false or an unparsable body. The dialog
                     // is dismissed right after they are queued, not when they finish.
-                    getClassStudentList();
-                    getClassInfo();
+                    getClassStudentList(load);
+                    getClassInfo(load);
                     ToolUtils.cancelProgressDialog();
                     KLog.json("-------->",response);
                     JBaseResponse<OverAllNumberModel> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<OverAllNumberModel>>() {
@@ -419,26 +454,43 @@
     }
 
     /**
+     * Empties the count rows and the student rows, so nothing of an earlier load stays on screen.
+     */
+    private void clearLists() {
+        mNumberAdapter.setInfoList(new ArrayList<>());
+        studentInfoModelList = null;
+        setClassView();
+    }
+
+    /**
      * Requests stats for the current faculty and class fields, first page with up to 120 entries.
-     * Errors only show a toast, since refreshData has already closed the progress dialog.
-     */
-    private void getClassInfo(){
+     * Errors only show a toast, since refreshData has already closed the progress dialog. load is
+     * the number of the refreshData call it belongs to; once that is outdated the answer is
+     * ignored.
+     */
+    private void getClassInfo(int load){
         String url = ApiService.getGraduateUrl("statistics/student/stats");
         KLog.d(url);
         GetBuilder builder = OkHttpUtils.get().addParams("pageNo", "1").addParams("pageSize", "120").addParams("facultyId", facultyId).addParams("classId", classId);
         builder.addHeader("X-Access-Token", JUtils.getToken(requireContext())).url(url);
-        // Grade is taken from the comeType argument and is sent only when non-empty.
-        if (!EmptyUtil.isNullOrEmpty(grade)) {
-            builder.addParams("grade", grade);
+        // Grade is the one refreshData has settled on and is sent only when non-empty.
+        if (!EmptyUtil.isNullOrEmpty(selectedGrade)) {
+            builder.addParams("grade", selectedGrade);
         }
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (load != loadNumber) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_server);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (load != loadNumber) {
+                    return;
+                }
                 try {
                     KLog.json("-------->",response);
                     JBaseResponse<StudentInfoOverallModel> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<StudentInfoOverallModel>>() {
@@ -465,24 +517,30 @@
 
     /**
      * Loads the register list for the current faculty and class as one page of at most 120
-     * students; further pages are not requested.
-     */
-    private void getClassStudentList(){
+     * students; further pages are not requested. Grade and load work as in getClassInfo.
+     */
+    private void getClassStudentList(int load){
         String url = ApiService.getGraduateUrl("student/student/list/register");
         KLog.d(url);
         GetBuilder builder = OkHttpUtils.get().addParams("pageNo", "1").addParams("pageSize", "120").addParams("facultyId", facultyId).addParams("classId", classId);
         builder.addHeader("X-Access-Token", JUtils.getToken(requireContext())).url(url);
-        if (!EmptyUtil.isNullOrEmpty(grade)) {
-            builder.addParams("grade", grade);
+        if (!EmptyUtil.isNullOrEmpty(selectedGrade)) {
+            builder.addParams("grade", selectedGrade);
         }
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (load != loadNumber) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_server);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (load != loadNumber) {
+                    return;
+                }
                 try {
                     KLog.json("-------->",response);
                     JBaseResponse<BasePageModel<StudentInfoModel>> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<StudentInfoModel>>>() {
